A screen that shows BaseDialog cannot react when the user presses back: the listener's back callback is empty and cannot be overridden. Let callers opt in, per dialog, to handling back themselves, for example to leave the page. Dialogs that do not opt in must behave as before.

BaseDialog already has most of a back-key hook. Its onBackPressed checks interceptBack, calls super.onBackPressed() and returns when the flag is false, and otherwise, as the comment says, sends back only to the listener. The hook leads nowhere, though, because BaseDialogListener declares onBackPressed as a plain fun with an empty body. Kotlin members are final by default, so no listener can put code there. The flag also has no setter beside the method that reads it, so it probably never becomes true; I should confirm that nothing else assigns it.

Both halves have to change together. A setter alone would route back into an empty method, and an open callback alone would probably never be reached. I add setInterceptBack, a plain function like the setters that callers already use, such as setListener and setMessage. I mark the callback open rather than abstract, because several fragments and the permission dialog create BaseDialogListener objects, and an abstract method would break every one that lacks it. Always forwarding back to the listener would need no flag, but it would take back away from the framework for every existing dialog.

Take a listener that wants to leave the page on back. Today its override of onBackPressed does not compile, and with interceptBack false a back press goes to super.onBackPressed(), which does not close the dialog because it is not cancelable. With the new code, after setInterceptBack(true), the same press runs the listener's override and skips super. If setInterceptBack is never called, the press still reaches super.

Interception does not close the dialog, so a listener that wants it gone has to call dismiss; I say so in the comments. With interception on and a listener that keeps the empty default, back does nothing. Tests should pin down that back reaches an overriding listener once when interception is on, that the dialog stays showing, and that the listener hears nothing when interception is off or switched off again.

@@ -121,10 +121,18 @@
         super.dismiss()
     }
 
+    /**
+     * Chooses who handles the back key. Pass true to send it to the listener's onBackPressed
+     * instead of the framework, or false to return to the default.
+     */
+    fun setInterceptBack(intercept: Boolean) {
+        interceptBack = intercept
+    }
+
     override fun onBackPressed() {
-        // With interceptBack false the framework handles back, and it does not close this dialog
-        // because setCancelable(false) was called in bindViews. Otherwise back goes only to the
-        // listener.
+        // With interceptBack false, the default, the framework handles back, and it does not close
+        // this dialog because setCancelable(false) was called in bindViews. Otherwise back goes
+        // only to the listener, which has to call dismiss itself if the dialog should close.
         if (!interceptBack) {
             super.onBackPressed()
             return
@@ -150,7 +158,11 @@
 
 
     abstract class BaseDialogListener {
-        fun onBackPressed() {}
+        /**
+         * Called on back only after setInterceptBack(true). The dialog stays open unless the
+         * override dismisses it.
+         */
+        open fun onBackPressed() {}
         abstract fun Trigger(value: Any?)
         abstract fun onCLickOk()
         abstract fun onClickCancel()
